The home course list loses the user's place on every reload. Coming back to the tab, or pulling to refresh, puts up the full-screen loader and rebuilds the whole list, which jumps back to the top. If the first load fails, the empty view is a dead end because pull-to-refresh is not wired up yet. When the page falls back to cached data, offline-course refresh events are ignored.

Reloads should keep the current rows and scroll position. A failed reload should leave rows already shown in place, and the empty state should offer a retry.

Today `onStart` hides the empty view and calls `initData`. `initData` shows the blocking loader from `LoadProgressView` and resets `mCourseVMList` to a fresh empty list before starting the request. When a response arrives, `refreshView` rebuilds the rows. If there are any, it creates a new `LinearLayoutManager` and a new `CourseListAdapter` and hands both to the recycler. It also sets the refresh listener again. Because `onStart` runs every time the fragment becomes visible, returning from a course page or another tab goes through this whole path.

Swapping in a new layout manager and a new adapter throws away the scroll position. Suppose a user has scrolled down to the offline courses at the bottom, opens one and comes back. The loader covers the screen, the request finishes, and the list starts again at the banner row. Pull-to-refresh does the same, because `onRefresh` also ends in `initData`. The rebuild is not the costly part. What hurts is that the recycler is told it has a new world each time.

A second gap follows from where the listener is attached. `setRefreshAndLoadMoreListener` only runs inside the non-empty branch of `refreshView`. If the very first load fails with anything other than the network-error code, the failure callback just makes `emptyView` visible. Nothing ever attaches a refresh listener. The user sees the empty view and has no way to try again until the fragment is restarted.

A third gap sits in the cache fallback. On `Constant.Code.NetError` the page is rendered from `SPHelp`, but the `data` field is not assigned. `onEvent` skips any `RefreshOfflineCourseEvent` while `data` is null. So on a page shown from cache, an offline-course refresh that does succeed is quietly thrown away.

I set the recycler up once per bound recycler instead of once per load, in a new `setupRecycleView`. It creates the layout manager, the adapter over the current `mCourseVMList`, the load-more switch and the pull-to-refresh listener. It remembers which `YRecycleview` it configured and returns early when called again for the same one. `onStart` calls it before `initData`, so the listener exists from the first moment and a pull works even on an empty page. `refreshView` then only rebuilds the rows and passes them to the existing adapter through `setmCourseVMList`. `onEvent` already relies on that setter to update the list in place, so it probably notifies the adapter itself.

I also considered keeping the adapter and only saving and restoring the layout manager's state around each rebuild. That still flashes the list through a new adapter and keeps the listener dead on an empty page. Reusing the adapter fixes both with less machinery.

Recreated views are the one case where the recycler really is new. That happens when the fragment's view is destroyed and bound again, as tab pagers tend to do. The identity check in `setupRecycleView` notices the different recycler and sets it up again. To keep the place across that, `onDestroyView` saves `mLayoutManager.onSaveInstanceState()` into a `Parcelable` field before calling super. `restoreListState` applies it once and clears it. It runs when the freshly set-up recycler already has rows to show, and otherwise after the next non-empty `refreshView`. It runs only once, so later reloads on the same recycler do not snap back to an old position. This needs the `android.os.Parcelable` import.

The blocking loader is what makes a reload feel like a restart. `initData` now decides at the start whether the page already has rows. It shows the loader only when `mCourseVMList` is empty, and both callbacks cancel it only in that case. For this to work, `initData` must no longer reset `mCourseVMList` to an empty list. The field starts as an empty `ArrayList` and is only ever replaced by `refreshView` and `onEvent`. The pull-to-refresh header still ends through `setReFreshComplete` in both callbacks, as now.

Failures change in two ways. On the network-error code, the cached page is read into a local. If it is non-null it also becomes `data`, so a later offline-course event can patch it. It is then passed to `refreshView` as before. Any other failure, including a null exception, shows the empty view only when no rows are on screen. Today such a failure shows the empty view over a list whose old adapter rows are still there. With a quiet reload it is better to keep the rows, and the pull-to-refresh already told the user the attempt ended. If the network fails and there is no cache, `refreshView(null)` now clears the adapter and shows the empty view. Previously the old adapter kept its rows under the empty view, so the new outcome is the cleaner one.

The empty state also gets a retry: an `@OnClick(R.id.emptyView)` handler hides the view and calls `initData`. Since `mCourseVMList` is empty in that state, the retry uses the blocking loader, which fits a page with nothing to show. `emptyView` is already bound by that id, so the click binding works like the existing one on `ivSearch`.

`onEvent` keeps its own path. It patches `data`, rebuilds the rows and gives them to `mAdapter`. Its guard changes from `mCourseVMList != null` to `mAdapter != null`. The list is never null now, and the adapter is what the call needs. The guard on `data` stays, but `data` now also comes from the cache, so the event works there too. I do not route the event through `refreshView`. The event path never touched views, and I want to keep it that way in case an event arrives while the views are gone.

Edge cases. `refreshView` also calls `setupRecycleView`, so a response that lands after the views were bound again still goes to the right adapter. Because rows only ever go to the one adapter, the empty-result branch clears old rows instead of hiding them under the empty view. The comment on `data` says the cache fallback does not assign it, and that is no longer true. The comment on `mCourseVMList` says each load resets it, and that is no longer true either. The `initData` comment about the loader staying up needs the same correction.

Two examples. First, a user scrolled to the offline section leaves and comes back. Today: loader shown, new adapter, list at the first row. After: no loader, because rows exist, and `setmCourseVMList` swaps the rows in the same adapter, so the list stays where it was. Second, the first load fails with a server error. Today: empty view and no refresh listener. After: empty view, a working pull and a tappable empty view, both leading to `initData`.

A test should pin down several things. Two consecutive successful loads leave the recycler with the same adapter instance and the same first visible position. A non-network failure after a success keeps the rows and the empty view hidden. A network failure with a cached page assigns `data`, so a following `RefreshOfflineCourseEvent` updates the offline rows. A tap on the empty view starts a new load.

@@ -9,6 +9,7 @@
 package com.zendenor.xuehu.ui.fragment;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -74,12 +75,34 @@
     View emptyView;
 
     /**
-     * Current rows. Every rebuild replaces this list, and each load resets it to an empty list
-     * when it starts.
-     */
-    private List<BaseCourseVM> mCourseVMList;
-
+     * Current rows. Every rebuild replaces this list. A load does not clear it when it starts, so
+     * the rows on screen stay until a callback replaces them and initData can tell whether the
+     * page already has content.
+     */
+    private List<BaseCourseVM> mCourseVMList = new ArrayList<>();
+
+    /**
+     * The one adapter of the recycler that setupRecycleView configured; refreshes hand it new rows
+     * instead of replacing it.
+     */
     private CourseListAdapter mAdapter;
+
+    /**
+     * Layout manager of the configured recycler, kept so its scroll position can be saved.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The recycler that mAdapter and the refresh listener are attached to. When the views are bound
+     * again the recycler differs and setupRecycleView configures the new one.
+     */
+    private YRecycleview mSetupRecycleView;
+
+    /**
+     * Scroll position saved when the views are destroyed, applied once when rows are shown on the
+     * next recycler.
+     */
+    private Parcelable mListState;
 
     @Override
     public int getContentId() {
@@ -92,7 +115,17 @@
         // Hidden before each reload; the load callbacks show it again when no rows result or the
         // request fails without the network-error fallback.
         emptyView.setVisibility(View.GONE);
+        setupRecycleView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler goes away with the views; keep its place for the recycler bound next.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,13 +135,13 @@
         ShowFragmentAPI.getOfflineCourse(areaId, new BaseCallBack<OfflineCourseResponseEntity>() {
             @Override
             public void onSuccess(Response<OfflineCourseResponseEntity> response) {
-                // Skipped until a full load has produced data, so that there is something to
-                // patch.
-                if (response.body().getData() != null && mCourseVMList != null && data != null) {
+                // Skipped until a full load or the cache fallback has produced data, so that there
+                // is something to patch.
+                if (response.body().getData() != null && mAdapter != null && data != null) {
                     data.setOffLineCourse(response.body().getData().getOffLineCourse());
                     mCourseVMList = getCourseVMList(data);
-                    // The existing adapter receives the new list; unlike refreshView, no new
-                    // adapter or layout manager is created here.
+                    // The existing adapter receives the new list, as in refreshView, so the scroll
+                    // position stays.
                     mAdapter.setmCourseVMList(mCourseVMList);
                 }
             }
@@ -124,13 +157,19 @@
     public void initData() {
         Log.i("XueHu", "ui--ShowFragment--initData()");
         String areaId = ""+ UserData.getLocationId();
-        // The loader stays up until either callback cancels it.
-        LoadProgressView.getInstance().showLoad(getActivity());
-        mCourseVMList = new ArrayList<>();
+        // The blocking loader is shown only while the page has no rows. With rows on screen the
+        // reload runs quietly and the old rows stay usable until a callback replaces them. A
+        // loader that is shown stays up until either callback cancels it.
+        final boolean blockingLoad = mCourseVMList.isEmpty();
+        if (blockingLoad) {
+            LoadProgressView.getInstance().showLoad(getActivity());
+        }
         ShowFragmentAPI.get(areaId, new BaseCallBack<ShowFragmentResponseEntity>() {
             @Override
             public void onSuccess(Response<ShowFragmentResponseEntity> response) {
-                LoadProgressView.getInstance().cancelLoad();
+                if (blockingLoad) {
+                    LoadProgressView.getInstance().cancelLoad();
+                }
                 // Ends the pull-to-refresh animation in both outcomes, since a pull may have
                 // started this load.
                 recycleView.setReFreshComplete();
@@ -146,13 +185,20 @@
 
             @Override
             public void onFailure(StateException e) {
-                LoadProgressView.getInstance().cancelLoad();
+                if (blockingLoad) {
+                    LoadProgressView.getInstance().cancelLoad();
+                }
                 recycleView.setReFreshComplete();
-                // Only the network-error code uses the cache. Any other failure, including a null
-                // e, only shows the empty view.
+                // Only the network-error code uses the cache, and a cached page becomes the page
+                // data. Any other failure, including a null e, shows the empty view only when no
+                // rows are on screen; rows from an earlier load stay in place.
                 if (e != null && Constant.Code.NetError == e.getCode()) {
-                    refreshView(SPHelp.getInstance().getDao(Constant.SP.ShowFragment, ShowFragmentResponseEntity.Data.class));
-                } else {
+                    ShowFragmentResponseEntity.Data cached = SPHelp.getInstance().getDao(Constant.SP.ShowFragment, ShowFragmentResponseEntity.Data.class);
+                    if (cached != null) {
+                        data = cached;
+                    }
+                    refreshView(cached);
+                } else if (mCourseVMList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -160,47 +206,79 @@
     }
 
     /**
-     * Page data from the last successful full load, which onEvent patches with new offline
-     * courses. The cache fallback does not assign it.
+     * Page data from the last successful full load or, after a network error, from the cached page
+     * when one exists. onEvent patches it with new offline courses.
      */
     private ShowFragmentResponseEntity.Data data;
 
     private void refreshView(ShowFragmentResponseEntity.Data data) {
         Log.i("XueHu", "ui--ShowFragment--refreshView()");
         mCourseVMList = getCourseVMList(data);
+        // The rows always go to the adapter that setupRecycleView attached once, so the recycler
+        // keeps its scroll position, and an empty result clears rows left from an earlier load
+        // rather than leaving them under the empty view.
+        setupRecycleView();
+        mAdapter.setmCourseVMList(mCourseVMList);
         // The list can be empty only when data is null, because with non-null data getCourseVMList
         // always adds at least the banner row.
         if (mCourseVMList.size() < 1) {//数据为0
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // Each non-empty refresh installs a fresh layout manager and adapter over the new row
-            // list.
-            recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapter = new CourseListAdapter(getActivity(), mCourseVMList);
-            Log.i("XueHu", "ui--recycleView--setAdapater()/setLoadMoreEnabled()/setRefreshAndLoadMoreListener()");
-            recycleView.setAdapter(mAdapter);
-            // The page is one fixed response, so only pull-to-refresh is enabled.
-            recycleView.setLoadMoreEnabled(false);
-            recycleView.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
-
-                @Override
-                public void onRefresh() {
-                    // Posting with zero delay defers the reload until the current callback has
-                    // returned, so it does not start inside the recycler's refresh handling.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                        }
-                    }, 0);
-                }
-
-                @Override
-                public void onLoadMore() {
-                }
-            });
-
+            restoreListState();
+        }
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the pull-to-refresh listener to the bound
+     * recycler. It does nothing for the recycler it configured last, so reloads keep the same
+     * adapter and the user's place in the list.
+     */
+    private void setupRecycleView() {
+        if (mSetupRecycleView == recycleView) {
+            return;
+        }
+        mSetupRecycleView = recycleView;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recycleView.setLayoutManager(mLayoutManager);
+        mAdapter = new CourseListAdapter(getActivity(), mCourseVMList);
+        Log.i("XueHu", "ui--recycleView--setAdapater()/setLoadMoreEnabled()/setRefreshAndLoadMoreListener()");
+        recycleView.setAdapter(mAdapter);
+        // The page is one fixed response, so only pull-to-refresh is enabled. The listener is
+        // attached from the start, so a pull also works while the page has no rows.
+        recycleView.setLoadMoreEnabled(false);
+        recycleView.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
+
+            @Override
+            public void onRefresh() {
+                // Posting with zero delay defers the reload until the current callback has
+                // returned, so it does not start inside the recycler's refresh handling.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // Rows kept from before the views were bound again show at once, at the saved place.
+        if (!mCourseVMList.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the scroll position saved in onDestroyView once, then forgets it, so later reloads on
+     * the same recycler do not jump back to it.
+     */
+    private void restoreListState() {
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -338,4 +416,11 @@
         ActivityHelp.showWebActivity(getActivity(), UrlCon.searchCourse, "搜索");
     }
 
+    @OnClick(R.id.emptyView)
+    public void onEmptyViewClick() {
+        // Gives the empty state a way to retry the full load.
+        emptyView.setVisibility(View.GONE);
+        initData();
+    }
+
 }
